If the offer screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but no longer works. Picking a shopping list, asking for a new one, finishing the naming of a new one or confirming that an already added offer should be added again never reaches the presenter, so the offer is silently not added. A dialog that survives recreation should behave exactly like one that was just opened. Dialogs opened normally, and what each answer leads to, should stay as they are.

The offer screen opens its dialogs as fragments and hears back from them through listener objects. For the choice dialog, that listener is an anonymous class handed over with `setShoppingListChooseListener` just before `show`. The dialog that names a new list gets its own through `setEditListener` in the same position. Both listeners are inner objects of one particular activity instance, and they forward to the presenter of that instance.

That arrangement holds only as long as the activity lives. When the platform recreates the activity, the fragment manager rebuilds open dialog fragments from their class, tag, arguments and saved state. A listener set through a setter is none of these, so the rebuilt dialog starts without one. In `onCreate` the new instance sets the presenter's state, binds itself and starts the presenter, then goes straight on to the map delegate. Nothing there looks for dialogs that came back, and that is the cause of the problem.

Take a user who has the choice dialog open and rotates the phone, then taps a list whose id is "list-7". Today the tap lands in a fresh `ShoppingListChooseDialogFragment` that nobody has given a listener, so `presenter.onShoppingListClick("list-7")` is never called. Whether the dialog then just closes or fails on the missing listener depends on its own code, which still has to be checked, but either way the offer does not end up in the list. With the new code, `onCreate` finds that fragment by its tag and gives it a listener, and the same tap calls `onShoppingListClick("list-7")` on the new presenter.

The naming dialog fails in the same way, and arguably worse, because the user has typed something. Suppose it is open for the item names ["Milk"], the device rotates, and the user confirms, producing a list with id "list-8". Today `onShoppingListCreated("list-8")` is not relayed, so a list may exist without the offer that prompted it. Afterwards the rebuilt fragment has its listener again and the id reaches the presenter as it does without rotation.

The already-added dialog belongs to the same family. Its tag is documented as being used for showing it and for finding it again in `onClick`, so the lookup of the id is prepared for a rebuilt dialog. That lookup helps only if the click arrives at the activity at all, and for a rebuilt `InfoDialog` it needs `setClickListener` to be called again. I therefore include it in the same step; leaving one of the three dialogs dead would be a strange half measure.

The fix is to reconnect in `onCreate`, through a small `restoreDialogListeners` that looks up each of the three tags and sets the matching listener on whatever it finds. To avoid writing the listeners twice, I let `setChooseListener` and `setEditNameListener` own the anonymous classes, and both the show methods and the restore step call them. A first showing and a restored dialog then cannot drift apart. The bodies of the callbacks stay as they are, including the ignored title in `onCreateNewList` and the empty `onShoppingListEdited`.

The position in `onCreate` matters in both directions. It has to come after `super.onCreate`, because that is when the fragment manager has its fragments back; earlier, the lookup would find nothing. It also has to come before the activity starts, because a dialog fragment builds its actual dialog around that time and may pass its listener on to the buttons right then. Directly after `presenter.onCreate()` meets both conditions, and by then the presenter is bound and knows its offer id, so no callback can meet a presenter that has not been set up.

I considered dismissing leftover dialogs on recreation instead. That would be shorter, but the user would lose the question being answered, and with the naming dialog probably the text as well. Another option is to have the fragments look up their host activity through an interface. That is a sound pattern, but it changes dialogs that other screens probably use too, which is too much for a fault that can be cured here. Making the activity handle rotation itself would hide the common case only, since the system can also recreate the screen after reclaiming its process.

Lookup depends on the tags being equal on both sides. Today the choice and naming dialogs are shown with their class names written inline at the `show` call. I give each a constant beside `DIALOG_TAG_INFO` holding the same class name, so the tag value does not change and a dialog saved under it is still found. The comment on `DIALOG_TAG_INFO` speaks of two uses, which stops being true, so it needs to mention the third.

On a first launch none of the tags matches, `findFragmentByTag` returns null, and the `instanceof` checks turn each step into nothing. I do not need to test `savedInstanceState` for that. If more than one dialog happens to be restored, each is handled on its own.

One thing remains to be checked on the presenter's side. After a recreation it starts again from the offer id alone, so a very quick answer could arrive before the offer has been loaded. I expect the id-based start to cover this soon enough in practice, since the offers list opens this screen with the offer's id and the recreated activity keeps that intent, but how the presenter treats an answer in that gap is its own matter and stays outside this change.

A test should open each dialog, recreate the activity, answer, and verify the call on the new presenter: `onShoppingListClick` with the chosen id, `onCreateNewList` with the same item names, `onShoppingListCreated` with the new id, and `onConfirmAddingOffer` with the id carried by the already-added dialog. A companion case without recreation should show that each answer still arrives exactly once, and a plain first launch should pass through the restore step with no dialog present.

@@ -79,10 +79,19 @@
     private static final String EXTRA_MARKDOWN_OFFER_ID = MarkdownOfferActivity.class.getName() +
             ".extra.MARKDOWN_OFFER_ID";
     /**
-     * Tag used both when the already-added dialog is shown and when onClick looks it up again, so
-     * the two uses must stay equal.
+     * Tag used when the already-added dialog is shown, when onClick looks it up again and when
+     * restoreDialogListeners reconnects it, so all uses must stay equal.
      */
     private static final String DIALOG_TAG_INFO = InfoDialog.class.getName();
+    /**
+     * Tag of the shopping list choice dialog, shared by showing it and by finding it again after
+     * the activity is recreated.
+     */
+    private static final String DIALOG_TAG_CHOOSE = ShoppingListChooseDialogFragment.class.getName();
+    /**
+     * Tag of the dialog that names a new shopping list, shared in the same way.
+     */
+    private static final String DIALOG_TAG_EDIT_NAME = ShoppingListEditNameDialogFragment.class.getName();
 
     @Inject
     MarkdownOfferContract.Presenter presenter;
@@ -153,6 +162,10 @@
         presenter.bind(this);
         presenter.onCreate();
 
+        // Dialogs left open by a previous instance are back in the fragment manager after
+        // super.onCreate, but without the listeners that lead to the presenter.
+        restoreDialogListeners();
+
         // The factory returns a general delegate, and the MARKDOWN_OFFER type is what makes this
         // cast valid. The saved bundle is passed on so the map can restore itself, and getMapAsync
         // later calls onMapReady on this activity.
@@ -160,6 +173,30 @@
                 mapViewDelegateFactory.create(findMapView(), MapViewDelegate.Type.MARKDOWN_OFFER);
         markdownOfferMapViewDelegate.onCreate(savedInstanceState);
         markdownOfferMapViewDelegate.getMapAsync(this);
+    }
+
+    /**
+     * Reconnects dialogs that the fragment manager rebuilt after the activity was recreated.
+     * Listeners are not part of a fragment's saved state, so they have to be set again; on a first
+     * launch no tag matches and nothing happens.
+     */
+    private void restoreDialogListeners() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        final Fragment chooseFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_CHOOSE);
+        if (chooseFragment instanceof ShoppingListChooseDialogFragment) {
+            setChooseListener((ShoppingListChooseDialogFragment) chooseFragment);
+        }
+
+        final Fragment editNameFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_EDIT_NAME);
+        if (editNameFragment instanceof ShoppingListEditNameDialogFragment) {
+            setEditNameListener((ShoppingListEditNameDialogFragment) editNameFragment);
+        }
+
+        final Fragment infoFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_INFO);
+        if (infoFragment instanceof InfoDialog) {
+            ((InfoDialog) infoFragment).setClickListener(this);
+        }
     }
 
     private MarkdownOfferContract.State create(final Intent intent) {
@@ -283,6 +320,16 @@
         // Offers a single item: only this offer name goes to the dialog.
         final ShoppingListChooseDialogFragment chooseDialog = ShoppingListChooseDialogFragment
                 .newInstance(null, Collections.singletonList(offerName));
+        setChooseListener(chooseDialog);
+
+        chooseDialog.show(fragmentManager, DIALOG_TAG_CHOOSE);
+    }
+
+    /**
+     * Routes the results of the choice dialog to the presenter, for a newly shown dialog as well
+     * as for one restored after the activity was recreated.
+     */
+    private void setChooseListener(final ShoppingListChooseDialogFragment chooseDialog) {
         chooseDialog.setShoppingListChooseListener(new ShoppingListChooseDialogFragment.
                 ShoppingListChooseListener() {
             @Override
@@ -297,8 +344,6 @@
                 MarkdownOfferActivity.this.presenter.onCreateNewList(itemNames);
             }
         });
-
-        chooseDialog.show(fragmentManager, ShoppingListChooseDialogFragment.class.getName());
     }
 
     @Override
@@ -312,6 +357,16 @@
 
         final ShoppingListEditNameDialogFragment shoppingListEditNameDialogFragment = ShoppingListEditNameDialogFragment
                 .newCreateInstance(null, itemNames);
+        setEditNameListener(shoppingListEditNameDialogFragment);
+
+        shoppingListEditNameDialogFragment.show(fragmentManager, DIALOG_TAG_EDIT_NAME);
+    }
+
+    /**
+     * Routes the result of the naming dialog to the presenter, for a newly shown dialog as well as
+     * for one restored after the activity was recreated.
+     */
+    private void setEditNameListener(final ShoppingListEditNameDialogFragment shoppingListEditNameDialogFragment) {
         shoppingListEditNameDialogFragment.setEditListener(new ShoppingListEditNameDialogFragment.
                 OnEditListener() {
             @Override
@@ -325,9 +380,6 @@
             public void onShoppingListEdited(final String shoppingListId) {
             }
         });
-
-        shoppingListEditNameDialogFragment.show(fragmentManager,
-                ShoppingListEditNameDialogFragment.class.getName());
     }
 
     @Override
